Tapping a forwarded or rejected prescription message does not behave consistently. If the order lookup succeeds but returns no order or no info block, the tap silently does nothing. The failed-lookup path, by contrast, still opens a page built from the message payload. And when the payload matches no known route, an empty WebView is opened with a blank router. The wanted behaviour: whenever no order is available, open the payload-based page. When no route fits, open nothing. Both paths should also choose the route the same way, so that they cannot drift apart.

Today the handler parses the message extra into a TeletextForWardCustomInfo once, checks it for null, and then calls TeletextNetUtil.counselDetail with the group id from the payload. Both callbacks then do the same thing in their own way. Each one builds a PatientPrescribeInfo, picks one of three routes from supplierStoreType and dispensingWay, formats the JSON into the query, and starts WebViewActivity with a "router" extra.

The route decision is written out twice, word for word, in onSuccess and onError. The order is the same in both: supplierStoreType 1 first, then dispensingWay 2, then dispensingWay 1, else an empty string. The duplication is not only cosmetic. Any new route or change of order has to be made in two places. The two copies have already picked up different noise. In onSuccess, the dispensingWay 2 branch assigns doctorId, doctorName, orgName, patientId, patientName, groupId, providerName, providerId and rejectedPrescription again, from exactly the same sources used a few lines earlier. In onError, the same branch sets rejectedPrescription to 1 a second time. The reader is left wondering whether that branch is meant to differ, and it is not.

There are two real gaps in behaviour. The first is in onSuccess. When teletextOrderInfo or its info block is null, the method returns and the user's tap goes nowhere. Yet when the lookup fails outright, onError still opens a page from the payload alone. A lookup that answers with nothing is, for the user, no better than one that errors. It should fall back to the same payload-based page instead of swallowing the tap.

The second gap is the final else that sets url to "" in both callbacks. The comment says it plainly: when no branch matched, WebViewActivity is still started with an empty router extra. That means a blank H5 screen, or whatever WebViewActivity probably shows for an empty route, for a payload we have no page for. Not opening anything is the honest outcome there.

I want one place that decides the route and launches the page, fed by a PatientPrescribeInfo that each path fills as it can. That gives three small private members. buildPayloadPrescribeInfo fills the info from content.info alone, with exactly the fields onError sets today: recipeIds, patientId, visitNumber, doctorId, orgId and rejectedPrescription 1. buildRoute holds the ordered branches and returns null when none matches. openPrescription calls buildRoute, returns early on null, and otherwise starts WebViewActivity with the "router" extra just as now.

onError then becomes a single call with the payload-built info. The null-order case in onSuccess calls the same thing, which is exactly the fallback I want. The normal success path keeps building its richer info from the order and hands that over.

I thought about keeping the branches inline and only fixing the two gaps. That would mean adding an early return to both else arms and copying the whole onError body into the null-order case in onSuccess. That is a third copy of the route table. The code itself points the other way, because the two existing copies are identical apart from the redundant assignments. A helper that takes the already-built info keeps the route decision in one place.

Another option is to let buildRoute return "" and test for emptiness. But an empty string is exactly the value that leaks through today. Returning null makes "no route" a distinct case that cannot be mistaken for a real router.

The helpers take the whole TeletextForWardCustomInfo rather than its inner info object. The file only ever reaches that object through content.info and never names its type, so passing the outer type keeps me on what is already imported. The MessageInfo is passed along because only the prescriptiondetails route appends messageInfo.getTIMMessage().getMsgUniqueId(), and that call stays exactly as it is. The Gson instance moves into buildRoute, since that is the only place that serialises.

The success-path info must serialise to the same JSON as before. I drop the first of the two identical orgId assignments and all the repeated assignments in the dispensingWay 2 branch. Every one of them wrote a value the field already held, so the object is the same. Gson writes fields in declaration order, not assignment order, so the query text is unchanged too.

While I am in the entry checks, I will also drop the second block of three null checks. It repeats the first block verbatim and can never trigger. The comments need updating as well. The file header has to say that a missing order also falls back to the payload page and that an unmatched payload opens nothing. The note about the null order ending the tap silently becomes false. The "When no branch matched" comment goes with the code it described. The branch-order explanation and the note about the unique id move with the branches into buildRoute.

Some edge cases stay as they are and deserve a mention. If supplierStoreType or dispensingWay are boxed and null, the comparison throws, as it does now. teletextOrderInfo.patientResp.name is still dereferenced on the success path. I am not changing either here. The group id passed to counselDetail still comes from the payload, and groupId in the info still gets orderNo on success and stays unset on the payload path.

Take a payload with supplierStoreType 0 and dispensingWay 3. Today, on success, every field is filled, url ends as "", and WebViewActivity starts with router "". Afterwards buildRoute returns null, openPrescription returns, and no activity starts. The same holds on the error path.

Now take a lookup that succeeds with data null and a payload with supplierStoreType 1. Today onSuccess returns at the first check and nothing happens. Afterwards openPrescription receives the payload-built info. The router becomes "/ziang/western-medicine-reject?prescribeInfo=" followed by the JSON of recipeIds, patientId, visitNumber, doctorId, orgId and rejectedPrescription 1. That is the same string onError would produce for that payload.

A test should pin down a few things. With a matching order, the router strings for supplierStoreType 1, dispensingWay 2 and dispensingWay 1 are unchanged, including the messageInfo suffix on the second. A null order, or an order with a null info block, yields the payload route. An error yields the same payload route. A payload matching no branch starts no activity on any of the three paths. Where both conditions hold, as with supplierStoreType 1 and dispensingWay 2, it should check that the western-medicine-reject route still wins.

@@ -3,8 +3,8 @@
  * for the group id in the message payload and then opening an H5 page in WebViewActivity. The
  * page's route is chosen by the payload's supplierStoreType and dispensingWay, and it carries a
  * PatientPrescribeInfo serialized to JSON with rejectedPrescription set to 1. On success the info
- * is filled mostly from the order; if the lookup fails, a page is still opened, built only from
- * payload fields.
+ * is filled mostly from the order; if the lookup fails or returns no order, a page is still
+ * opened, built only from payload fields. A payload that matches no route opens nothing.
  */
 package cn.elbefen.core.view.message.chatitemfunction.impl;
 
@@ -45,24 +45,19 @@
         if (teletextForWardCustomInfo == null)return;
         if (teletextForWardCustomInfo.content == null)return;
         if (teletextForWardCustomInfo.content.info == null)return;
-        if (teletextForWardCustomInfo == null)return;
-        if (teletextForWardCustomInfo.content == null)return;
-        if (teletextForWardCustomInfo.content.info == null)return;
         // The group id comes from the message payload, not from chatInfo, so the order looked up
         // is the one the forwarded message names.
         TeletextNetUtil.counselDetail(context, teletextForWardCustomInfo.content.info.groupId, new IBaseCallBack() {
             @Override
             public void onSuccess(Object data) {
                 TeletextOrderInfo teletextOrderInfo = (TeletextOrderInfo)data ;
-                // A null order or info block ends the tap silently, with no page and no message.
-                if (teletextOrderInfo == null)return;
-                if (teletextOrderInfo.info == null)return;
-                // The route starts empty so that a payload matching no branch still reaches the
-                // launch below.
-                String url  = "";
-                Gson gson =new Gson();
+                // A null order or info block leaves only the payload to go on, so the tap falls
+                // back to the same page a failed lookup opens.
+                if (teletextOrderInfo == null || teletextOrderInfo.info == null) {
+                    openPrescription(context, messageInfo, teletextForWardCustomInfo, buildPayloadPrescribeInfo(teletextForWardCustomInfo));
+                    return;
+                }
                 PatientPrescribeInfo patientPrescribeInfo = new PatientPrescribeInfo();
-                patientPrescribeInfo.orgId = teletextOrderInfo.info.orgId;
                 // Ids and the visit number come from the order, names and department from its info
                 // block, and only the recipe ids from the message payload.
                 patientPrescribeInfo.visitNumber = teletextOrderInfo.visitNumber;
@@ -80,65 +75,60 @@
                 patientPrescribeInfo.providerId = teletextOrderInfo.info.departmentCode;
                 patientPrescribeInfo.orgId = teletextOrderInfo.info.orgId;
                 patientPrescribeInfo.rejectedPrescription = 1;
-                // Branches are tested in order: supplierStoreType 1 wins whatever the
-                // dispensingWay, then dispensingWay 2, then dispensingWay 1. Example:
-                // supplierStoreType 1 with dispensingWay 2 opens the western-medicine-reject
-                // route. The JSON goes into the query unencoded.
-                if (1 == teletextForWardCustomInfo.content.info.supplierStoreType) {
-                    url = String.format("/ziang/western-medicine-reject?prescribeInfo=%s", gson.toJson(patientPrescribeInfo));
-                }else if (2 == teletextForWardCustomInfo.content.info.dispensingWay) {
-                    patientPrescribeInfo.doctorId = teletextOrderInfo.doctorId;
-                    patientPrescribeInfo.doctorName = teletextOrderInfo.info.doctorName;
-                    patientPrescribeInfo.orgName = teletextOrderInfo.info.orgName;
-                    patientPrescribeInfo.patientId = teletextOrderInfo.patientId;
-                    patientPrescribeInfo.patientName = teletextOrderInfo.patientResp.name;
-                    patientPrescribeInfo.groupId = teletextOrderInfo.orderNo;
-                    patientPrescribeInfo.providerName = teletextOrderInfo.info.department;
-                    patientPrescribeInfo.providerId = teletextOrderInfo.info.departmentCode;
-                    patientPrescribeInfo.rejectedPrescription = 1;
-                    // Only this route also carries the message's unique id.
-                    url = String.format("/prescribe/prescriptiondetails?prescribeInfo=%s&messageInfo=%s", gson.toJson(patientPrescribeInfo),messageInfo.getTIMMessage().getMsgUniqueId());
-                } else if (1 == teletextForWardCustomInfo.content.info.dispensingWay) {
-                    url = String.format("/prescribe/rejectedinhospitals?prescribeInfo=%s", gson.toJson(patientPrescribeInfo));
-                }else {
-                    url = "";
-                }
-                // When no branch matched, WebViewActivity is still started, with an empty router
-                // extra.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("router", url);
-                context.startActivity(intent);
+                openPrescription(context, messageInfo, teletextForWardCustomInfo, patientPrescribeInfo);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 // Fallback on a failed lookup: names, department, serviceOrderId and groupId stay
-                // unset because only the payload is available, but the route is chosen in the same
-                // order as on success.
-                String url  = "";
-                Gson gson =new Gson();
-                PatientPrescribeInfo patientPrescribeInfo = new PatientPrescribeInfo();
-                patientPrescribeInfo.recipeIds = teletextForWardCustomInfo.content.info.recipeIds;
-                patientPrescribeInfo.patientId = teletextForWardCustomInfo.content.info.patientId;
-                patientPrescribeInfo.visitNumber = teletextForWardCustomInfo.content.info.visitNumber;
-                patientPrescribeInfo.doctorId = teletextForWardCustomInfo.content.info.doctorId;
-                patientPrescribeInfo.rejectedPrescription = 1;
-                patientPrescribeInfo.orgId = teletextForWardCustomInfo.content.info.orgId;
-                if (1 == teletextForWardCustomInfo.content.info.supplierStoreType) {
-                    url = String.format("/ziang/western-medicine-reject?prescribeInfo=%s", gson.toJson(patientPrescribeInfo));
-                } else if (2 == teletextForWardCustomInfo.content.info.dispensingWay) {
-                    patientPrescribeInfo.rejectedPrescription = 1;
-                    url = String.format("/prescribe/prescriptiondetails?prescribeInfo=%s&messageInfo=%s", gson.toJson(patientPrescribeInfo),messageInfo.getTIMMessage().getMsgUniqueId());
-                } else if (1 == teletextForWardCustomInfo.content.info.dispensingWay) {
-                    url = String.format("/prescribe/rejectedinhospitals?prescribeInfo=%s", gson.toJson(patientPrescribeInfo));
-                }else {
-                    url = "";
-                }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("router", url);
-                context.startActivity(intent);
+                // unset because only the payload is available, but the route is chosen the same
+                // way as on success.
+                openPrescription(context, messageInfo, teletextForWardCustomInfo, buildPayloadPrescribeInfo(teletextForWardCustomInfo));
             }
         });
     }
 
+    /**
+     * Fills the prescribe info from the forwarded message alone, for when no order is available.
+     */
+    private PatientPrescribeInfo buildPayloadPrescribeInfo(TeletextForWardCustomInfo teletextForWardCustomInfo) {
+        PatientPrescribeInfo patientPrescribeInfo = new PatientPrescribeInfo();
+        patientPrescribeInfo.recipeIds = teletextForWardCustomInfo.content.info.recipeIds;
+        patientPrescribeInfo.patientId = teletextForWardCustomInfo.content.info.patientId;
+        patientPrescribeInfo.visitNumber = teletextForWardCustomInfo.content.info.visitNumber;
+        patientPrescribeInfo.doctorId = teletextForWardCustomInfo.content.info.doctorId;
+        patientPrescribeInfo.rejectedPrescription = 1;
+        patientPrescribeInfo.orgId = teletextForWardCustomInfo.content.info.orgId;
+        return patientPrescribeInfo;
+    }
+
+    /**
+     * Picks the H5 route for the payload. Branches are tested in order: supplierStoreType 1 wins
+     * whatever the dispensingWay, then dispensingWay 2, then dispensingWay 1. Example:
+     * supplierStoreType 1 with dispensingWay 2 gives the western-medicine-reject route. The JSON
+     * goes into the query unencoded. Returns null when the payload matches no branch.
+     */
+    private String buildRoute(MessageInfo messageInfo, TeletextForWardCustomInfo teletextForWardCustomInfo, PatientPrescribeInfo patientPrescribeInfo) {
+        Gson gson =new Gson();
+        if (1 == teletextForWardCustomInfo.content.info.supplierStoreType) {
+            return String.format("/ziang/western-medicine-reject?prescribeInfo=%s", gson.toJson(patientPrescribeInfo));
+        } else if (2 == teletextForWardCustomInfo.content.info.dispensingWay) {
+            // Only this route also carries the message's unique id.
+            return String.format("/prescribe/prescriptiondetails?prescribeInfo=%s&messageInfo=%s", gson.toJson(patientPrescribeInfo),messageInfo.getTIMMessage().getMsgUniqueId());
+        } else if (1 == teletextForWardCustomInfo.content.info.dispensingWay) {
+            return String.format("/prescribe/rejectedinhospitals?prescribeInfo=%s", gson.toJson(patientPrescribeInfo));
+        }
+        return null;
+    }
+
+    private void openPrescription(Context context, MessageInfo messageInfo, TeletextForWardCustomInfo teletextForWardCustomInfo, PatientPrescribeInfo patientPrescribeInfo) {
+        String url = buildRoute(messageInfo, teletextForWardCustomInfo, patientPrescribeInfo);
+        // A payload matching no route opens nothing, rather than a WebViewActivity with an empty
+        // router extra.
+        if (url == null)return;
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", url);
+        context.startActivity(intent);
+    }
+
 }
